The tag page list judges whether more data may follow only from the length of the page it just received. When the last page is exactly full, the load-more footer stays on and the user scrolls into one more load that brings nothing. A short page in the middle ends the list too early.

Callers should be able to pass the tag's total number of series with refresh and refreshAdd. A known total, kept until the next one replaces it, then decides when loading ends; an empty page always ends it. A total of zero or less means unknown. Calls without a total on a freshly refreshed list behave as today.

The footer decision sits in one place, setResultSize, and it has one input: the number of items in the page that just arrived. It calls setNoMore(itemSize < pageSize), where pageSize comes from PreconditionUtils.getBufferSize(). The view therefore never asks how many series the tag has; it infers the end of the list from a page being shorter than expected.

That inference fails in two directions. A tag whose series count is an exact multiple of the page length finishes on a full page, and a full page looks just like one with more behind it. A page that comes back short for some other reason, for example because entries were dropped on the way, looks like the end although further pages remain. No comparison against pageSize can fix either case, because the page length simply does not carry the missing fact.

The comment in setResultSize uses a pageSize of 20, so I take that as the example. A tag with 40 series arrives as 20 and 20. Under the present lines the second page gives 20 < 20, which is false, so setNoMore(false) is called and the footer stays on until a third, empty page gives 0 < 20. With a total of 40 passed in, dataList holds 40 rows after the second page, 40 >= 40 is true, and setNoMore(true) is called straight away.

The other direction works out as follows. Say the tag has 45 series and the first page holds 19. Today 19 < 20 is true and the list stops at 19 rows. With the total known, the check is whether 19 >= 45, which is false, so load-more stays available. That is why I let a known total replace the page-length test instead of merely adding to it: joining the two with an "or" would cure the full last page but keep the premature ending.

A total can also be wrong, and that needs a guard. If the number is higher than what can really be loaded, the row count never reaches it, and a check on the total alone would keep the footer alive for good. So an empty page ends loading whatever the total says. This matches what happens now, since zero items is below any positive page length. The opposite error, a total that is too low, ends the list early; the view cannot detect that, and it is the caller's number to get right.

The total has to reach the view somehow. A separate setter would be the smaller addition, but it creates an ordering trap: called after refresh it comes too late for the first page, and forgotten on a tag change it leaves the old tag's number in force. Handing the total over together with the page it belongs to avoids both. The existing refresh already takes tagId and tagName along with the list in the same spirit, so a fourth argument fits the way this view is fed.

I keep the three-argument refresh and the one-argument refreshAdd, because other screens probably call them. The short refresh passes UNKNOWN_TOTAL, which both selects the old comparison and wipes a total left from a previous tag. The short refreshAdd passes on the total currently held, so a caller may give the number once with the first page and go on appending as before. If nobody ever gives a total, the field stays unknown and every decision is still itemSize < pageSize.

The refreshAdd form with a total lets a later page correct the number, which is useful when series are added to or removed from a tag while the user is scrolling. I treat zero and negative values as unknown instead of as a real count. A response that lacks the figure may well turn up as 0, and reading that literally would end the list on a full first page. A tag that is truly empty loses nothing, because its empty page ends loading through either branch.

The timing of the row count matters. The comparison uses dataList.size(), so it is right only if the new page is already in the list. In refreshAdd the addAll call stands directly before setResultSize, so that holds, and in refresh the rows are added as the first step for a non-empty page; I still have to confirm that its setResultSize call comes after that. The total itself is stored ahead of the emptiness test in both methods, so empty and non-empty pages are judged by the same number.

One limit is worth knowing. The count is of rows, not of distinct series. If the data shifts between two requests and a series arrives twice, the rows may reach the total one item early. Removing duplicates would need a reliable identity for a TagProduct, and that is a different matter from the footer, so I leave it out. Callers that cannot trust their total can stay with the short forms.

Tests should pin the value given to setNoMore. With a page length of 20: no total and a page of 20 gives false, no total and 19 gives true; total 40 gives false after the first 20 and true after the second; total 45 with a first page of 19 gives false; an empty page before the total is reached gives true. Two more cases cover the state: a short refresh after one with a total goes back to the page-length rule, and a total of 0 with a full page gives false. The comments that describe page length as the only criterion change along with the rule.

@@ -1,8 +1,9 @@
 /*
  * Phone tag page list showing PhoneTagSeriesAdapter rows in a vertical LinearLayoutManager.
  * refresh swaps in the first page and sets the tag metadata used for click tracking, and
- * refreshAdd appends later pages. Each compares the page length with pageSize to decide whether to
- * keep the load-more footer.
+ * refreshAdd appends later pages. Each decides whether to keep the load-more footer: by the total
+ * number of series of the tag when the caller passes one, otherwise by comparing the page length
+ * with pageSize.
  */
 package com.dratatix.tv.lib.view.auto.tag;
 
@@ -24,6 +25,12 @@
 public class PhoneTagSeriesView extends AutoRecyclerView {
 
     /**
+     * Total for a tag whose number of series is not known. Any value of zero or less counts as
+     * unknown too.
+     */
+    public static final int UNKNOWN_TOTAL = 0;
+
+    /**
      * Shared with the adapter by reference; each change here is followed by notifyDataSetChanged.
      */
     private List<TagPageInfo.Data.TagProduct> dataList = new ArrayList<>();
@@ -31,9 +38,14 @@
     private int lineSize = PreconditionUtils.getThreadCount();
     /**
      * This class keeps its own page length from PreconditionUtils.getBufferSize() to judge whether
-     * more data may follow.
+     * more data may follow while the total is unknown.
      */
     private int pageSize = PreconditionUtils.getBufferSize();
+    /**
+     * Number of series the current tag has in all, as last passed by the caller. Every refresh
+     * replaces it, so a total never outlives its tag.
+     */
+    private int totalCount = UNKNOWN_TOTAL;
 
     public PhoneTagSeriesView(Context context) {
         super(context);
@@ -61,19 +73,40 @@
     }
 
     private void setResultSize(int itemSize) {
-        // With a pageSize of 20, a page of 20 keeps load-more on, while 19 items or an empty page
-        // ends it.
-        setNoMore(itemSize < pageSize);
+        boolean noMore;
+        if (totalCount > UNKNOWN_TOTAL) {
+            // dataList already holds the new page here. With a total of 40, the second page of 20
+            // ends load-more, while a short page keeps it on as long as rows are outstanding.
+            // An empty page always ends it, so a total that is too high cannot load forever.
+            noMore = itemSize == 0 || dataList.size() >= totalCount;
+        } else {
+            // With a pageSize of 20, a page of 20 keeps load-more on, while 19 items or an empty
+            // page ends it.
+            noMore = itemSize < pageSize;
+        }
+        setNoMore(noMore);
     }
 
     /**
      * 添加影集的列表數據 (從頭開始加載)
      */
     public void refresh(List<TagPageInfo.Data.TagProduct> seriesList, String tagId, String tagName) {
+        refresh(seriesList, tagId, tagName, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Same as above, with the number of series the tag has in all. Load-more then ends once that
+     * many rows are loaded.
+     *
+     * @param totalCount total for the tag, or UNKNOWN_TOTAL to judge by the page length
+     */
+    public void refresh(List<TagPageInfo.Data.TagProduct> seriesList, String tagId, String tagName,
+                        int totalCount) {
         // Clears the pull-refresh state first, then the old rows.
         refreshComplete();
         dataList.clear();
         adapter.setTagMetaData(tagId, tagName);
+        this.totalCount = totalCount;
 
         if (ListUtils2.isNotEmpty(seriesList)) {
             dataList.addAll(seriesList);
@@ -92,8 +125,19 @@
      * 常規的底部加载数据
      */
     public void refreshAdd(List<TagPageInfo.Data.TagProduct> seriesList) {
+        // Keeps the total that came with an earlier page, if there was one.
+        refreshAdd(seriesList, totalCount);
+    }
+
+    /**
+     * Same as above, for a page that brings its own total, which replaces the earlier one.
+     *
+     * @param totalCount total for the tag, or UNKNOWN_TOTAL to judge by the page length
+     */
+    public void refreshAdd(List<TagPageInfo.Data.TagProduct> seriesList, int totalCount) {
         // Ends the library's loading state whether or not the page had items.
         loadMoreComplete();
+        this.totalCount = totalCount;
         if (ListUtils2.isNotEmpty(seriesList)) {
             dataList.addAll(seriesList);
             setResultSize(seriesList.size());
